The only check of the plug-in-to-plug-in path covers a listener that cancels PetUseEvent. Nothing checks that a dependent plug-in receives the event for the pet actually used, or that the pet's effect still applies when the listener leaves the event alone. The compile-and-pack steps for an example plug-in sit inline in one test, so a second example means copying them. I want coverage for an observing plug-in across two different pets, plus sharper collar checks: a collar is never a pet, and an uncollared item resolves to the same pet as before.

Today the first test builds a second plug-in from source. It writes EXAMPLE to src/example/ApiExample.java and finds the server jar through CraftServer's code source. It compiles with the system compiler against that jar and target/CrankedPets.jar, then writes plugins/ApiExample.jar holding a plugin.yml that depends on CrankedPets. After that it starts a TestServer. All of this is written out inline, and the plug-in name appears in five hard-coded places: the source file name, the jar name, the plugin.yml text, the class entry path and the compiled class path.

That listener always calls setCancelled(true). The test therefore proves two things: the event reaches a dependent plug-in, and cancelling it suppresses the shield's resistance. It never checks the opposite case. A listener that only watches the event should leave the effect in place. If the plug-in fired the event and then dropped the effect regardless of the outcome, or treated any registered listener as a veto, the current test would still pass. Its only assertion about the effect is assertFalse on DAMAGE_RESISTANCE.

The event's contents are also only half checked. The logged id comes from CrankedPetsAPI.getPetFromItem applied to the interaction's item, not from event.getPet(). event.getPet() is only passed to hasPetInInventory. With a single shield in slot 0, the test cannot tell whether getPet() names the pet that was used or some other pet.

I want a second, non-cancelling example plug-in, and I want to use it with two different pets. Copying the twenty or so inline lines into a new test would double the fragile parts: the path arithmetic for the compiler, the code-source lookup and the jar layout. So I move them into one private static helper that takes the temp directory, a plug-in name and its source. The class is always example.<name>. The source goes to src/example/<name>.java and the jar to plugins/<name>.jar. The plugin.yml reads "name: <name>", "main: example.<name>" and "depend: [CrankedPets]".

The first test then becomes a single call, installPlugin(dir, "ApiExample", EXAMPLE), followed by the unchanged server block. The compiler assertion keeps its strength. It is still assertEquals(0, ...) on the run result, only now inside the helper, so every example plug-in gets the same check. The comments about the JDK requirement, target/CrankedPets.jar and --release 8 move with the code. The comment on depend is reworded because the start-output checks now live in more than one test.

I considered another approach: one example plug-in whose cancelling depends on a system property, or whose behaviour depends on the pet id. That keeps a single source string but makes the example harder to read, since readers outside the plug-in treat it as documentation. It also couples the two scenarios. Two small, self-explaining sources are clearer. The cancelling example stays exactly as it is, so its exact assertEquals on "[INFO] [ApiExample] shield true true true\n" does not move.

The new OBSERVER source registers itself in onEnable like EXAMPLE does. Its handler logs event.getPet().getID() followed by CrankedPetsAPI.isPet on the interaction's item, and it never touches cancellation. getID is already called on Pet elsewhere in these tests, and isPet is part of the API under test, so the example uses nothing new. I call getID on the expression directly, so the source does not need to import the struct package.

The new test installs ApiObserver, starts the server and asserts that the start output contains "Enabling CrankedPets\n[INFO] [Server] Enabling ApiObserver\nDone". That pins the depend ordering the same way the first test does. Steve joins as op and runs "/cp pet shield" and then "/cp pet cow", so the shield lands in slot 0 and the cow in slot 1. Using slot 0 must log "[INFO] [ApiObserver] shield true\n". Afterwards, "show Steve" must contain DAMAGE_RESISTANCE, which is exactly the effect the cancelled case asserts is absent.

Using slot 1 through "use Steve 1" must log "[INFO] [ApiObserver] cow true\n". That is the case that ties getPet() to the item actually used rather than to the first pet in the inventory.

For the use output in this test I use contains rather than assertEquals. An uncancelled use may reasonably produce more than the listener's log line, for example whatever the plug-in itself reports when a pet fires. That is not what this test is about, and an exact match would make it fragile. The first test keeps its exact equality, because a cancelled use should produce nothing but the log line.

To make the difference concrete, take the shield on slot 0. Under the present code the only path is EXAMPLE: the output is exactly "[INFO] [ApiExample] shield true true true\n" and "show Steve" lacks DAMAGE_RESISTANCE. With the observer the log reads "shield true" and "show Steve" contains DAMAGE_RESISTANCE. For the cow in slot 1 the observer logs "cow true". That case does not exist today.

The collar test gets two sharper checks that fit its subject. Right after showing that a plain leash is not a collar, it asserts that isPet on the built collars is false. Collars are tagged leashes and pets are tagged skulls, so nothing should confuse the two. This mirrors the plain-skull check in the pets test.

At the end, the current assertNotNull on getPetFromItem(removed) only proves that something came back. I keep that assertion and add a check that the returned pet's getID is "cow". That is the pet Steve was given by "/cp pet cow", so removing the collar must not change which pet the item resolves to. No existing assertion is dropped or loosened anywhere.

The class header comment says the first test compiles EXAMPLE and the others call the API through server.call. That would become false, so I rewrite it to say the first two tests compile an example plug-in each: EXAMPLE cancels the event and OBSERVER only watches it. No imports change. File, CraftServer, ToolProvider, JarOutputStream and ZipEntry all move into the helper and remain in use. Each test still runs on its own temp directory, so both examples live in the example package without clashing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the public API from outside the plug-in, each test on its own TestServer in a
- * temporary folder that try-with-resources closes. The first test compiles EXAMPLE against the
- * server jar and the built CrankedPets jar, packs it with a plugin.yml as a second plug-in, and
- * lets it react to a pet use. The others call CrankedPetsAPI, CollarAPI and PetsRegister by class
- * and method name through server.call.
+ * temporary folder that try-with-resources closes. The first two tests each compile an example
+ * plug-in (EXAMPLE, then OBSERVER) against the server jar and the built CrankedPets jar, pack it
+ * with a plugin.yml as a second plug-in, and let it react to pet use: EXAMPLE cancels the
+ * PetUseEvent, OBSERVER only watches it. The others call CrankedPetsAPI, CollarAPI and
+ * PetsRegister by class and method name through server.call.
  */
 package net.selvalor.crankedpets;
 
@@ -49,27 +50,23 @@
             + "    event.setCancelled(true);\n"
             + "  }\n"
             + "}\n";
+    /**
+     * The listener logs the id of the pet the event carries and whether the used item is a pet.
+     * It leaves the PetUseEvent alone, so the pet's effect still applies.
+     */
+    private static final String OBSERVER = "package example;\n"
+            + "import net.selvalor.crankedpets.CrankedPetsAPI;\n"
+            + "import net.selvalor.crankedpets.events.PetUseEvent;\n"
+            + "public class ApiObserver extends org.bukkit.plugin.java.JavaPlugin implements org.bukkit.event.Listener {\n"
+            + "  public void onEnable() { getServer().getPluginManager().registerEvents(this, this); }\n"
+            + "  @org.bukkit.event.EventHandler public void onUse(PetUseEvent event) {\n"
+            + "    getLogger().info(event.getPet().getID() + \" \" + CrankedPetsAPI.isPet(event.getInteracteEvent().getItem()));\n"
+            + "  }\n"
+            + "}\n";
 
     @Test
     void anotherPluginThatDependsOnCrankedPetsUsesItsApiAndCancelsPetUse(@TempDir Path dir) throws Exception {
-        Path source = Files.createDirectories(dir.resolve("src/example")).resolve("ApiExample.java");
-        Files.write(source, EXAMPLE.getBytes(StandardCharsets.UTF_8));
-        // Finds the server jar through CraftServer's code source, so javac gets the Bukkit API on
-        // its classpath.
-        String serverJar = new File(CraftServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // Needs a JDK, since ToolProvider gives no compiler on a plain runtime. It also needs
-        // target/CrankedPets.jar already built, relative to the working directory. A result of 0
-        // means the compile succeeded, and --release 8 targets Java 8.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", dir.resolve("classes").toString(),
-                "-cp", serverJar + File.pathSeparator + "target/CrankedPets.jar", source.toString()));
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(Files.createDirectories(dir.resolve("plugins")).resolve("ApiExample.jar")))) {
-            jar.putNextEntry(new ZipEntry("plugin.yml"));
-            // depend: [CrankedPets] makes the server enable CrankedPets first, which the start
-            // output check below relies on.
-            jar.write("name: ApiExample\nmain: example.ApiExample\ndepend: [CrankedPets]\n".getBytes(StandardCharsets.UTF_8));
-            jar.putNextEntry(new ZipEntry("example/ApiExample.class"));
-            jar.write(Files.readAllBytes(dir.resolve("classes/example/ApiExample.class")));
-        }
+        installPlugin(dir, "ApiExample", EXAMPLE);
         try (TestServer server = new TestServer(dir)) {
             assertTrue(server.startOutput.contains("Enabling CrankedPets\n[INFO] [Server] Enabling ApiExample\nDone"), server.startOutput);
             server.run("join Steve op", "Steve /cp pet shield");
@@ -78,6 +75,22 @@
             assertEquals("[INFO] [ApiExample] shield true true true\n", server.run("use Steve"));
             // Because the listener cancelled the event, the shield gives no resistance.
             assertFalse(server.run("show Steve").contains("DAMAGE_RESISTANCE"));
+        }
+    }
+
+    @Test
+    void anotherPluginThatOnlyWatchesPetUseSeesTheUsedPetAndLeavesItsEffect(@TempDir Path dir) throws Exception {
+        installPlugin(dir, "ApiObserver", OBSERVER);
+        try (TestServer server = new TestServer(dir)) {
+            assertTrue(server.startOutput.contains("Enabling CrankedPets\n[INFO] [Server] Enabling ApiObserver\nDone"), server.startOutput);
+            // The shield lands in slot 0 and the cow in slot 1.
+            server.run("join Steve op", "Steve /cp pet shield", "Steve /cp pet cow");
+            // The event carries the shield, and its item is still a pet when the listener runs.
+            assertTrue(server.run("use Steve 0").contains("[INFO] [ApiObserver] shield true\n"));
+            // Nothing cancelled the event, so the shield's resistance is applied.
+            assertTrue(server.run("show Steve").contains("DAMAGE_RESISTANCE"));
+            // Using the second pet carries that pet, not the first one in the inventory.
+            assertTrue(server.run("use Steve 1").contains("[INFO] [ApiObserver] cow true\n"));
         }
     }
 
@@ -125,6 +138,8 @@
             assertEquals(true, server.call(null, COLLARS, "isPetCollar", server.call(null, COLLARS, "buildLeash")));
             // A plain leash without the collar tag is not a collar.
             assertEquals(false, server.call(null, COLLARS, "isPetCollar", new ItemStack(Material.LEASH)));
+            // A collar is a tagged leash, never a pet.
+            assertEquals(false, server.call(null, PETS, "isPet", collars), "a collar is not a pet");
 
             ItemStack pet = server.server.getPlayer("Steve").getInventory().getItem(0);
             assertEquals(false, server.call(null, COLLARS, "hasPetCollar", pet));
@@ -139,7 +154,34 @@
             ItemStack removed = (ItemStack) server.call(null, COLLARS, "removePetCollarFromItem", collared);
             assertEquals(false, server.call(null, COLLARS, "hasPetCollar", removed));
             assertFalse(removed.getItemMeta().getLore().contains("\u00A76\u00A7l*COLLAR*"));
-            assertNotNull(server.call(null, PETS, "getPetFromItem", removed));
+            Object cow = server.call(null, PETS, "getPetFromItem", removed);
+            assertNotNull(cow);
+            assertEquals("cow", server.call(cow, "net.selvalor.crankedpets.struct.Pet", "getID"), "the uncollared item is still the cow");
+        }
+    }
+
+    /**
+     * Compiles source as example.name against the server jar and target/CrankedPets.jar, and packs
+     * it into plugins/name.jar under dir with a plugin.yml that depends on CrankedPets.
+     */
+    private static void installPlugin(Path dir, String name, String source) throws Exception {
+        Path file = Files.createDirectories(dir.resolve("src/example")).resolve(name + ".java");
+        Files.write(file, source.getBytes(StandardCharsets.UTF_8));
+        // Finds the server jar through CraftServer's code source, so javac gets the Bukkit API on
+        // its classpath.
+        String serverJar = new File(CraftServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        // Needs a JDK, since ToolProvider gives no compiler on a plain runtime. It also needs
+        // target/CrankedPets.jar already built, relative to the working directory. A result of 0
+        // means the compile succeeded, and --release 8 targets Java 8.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", dir.resolve("classes").toString(),
+                "-cp", serverJar + File.pathSeparator + "target/CrankedPets.jar", file.toString()));
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(Files.createDirectories(dir.resolve("plugins")).resolve(name + ".jar")))) {
+            jar.putNextEntry(new ZipEntry("plugin.yml"));
+            // depend: [CrankedPets] makes the server enable CrankedPets first, which the start
+            // output checks in the tests rely on.
+            jar.write(("name: " + name + "\nmain: example." + name + "\ndepend: [CrankedPets]\n").getBytes(StandardCharsets.UTF_8));
+            jar.putNextEntry(new ZipEntry("example/" + name + ".class"));
+            jar.write(Files.readAllBytes(dir.resolve("classes/example/" + name + ".class")));
         }
     }
 }
